Callers of the request client can only send the exact fields each post method builds itself. When a screen needs to attach extra context to a detailed request, a full-details request or a single-text request (for example a source marker or a client version), there is no way to pass it along short of adding yet another dedicated method. These three methods should also accept an optional set of additional body fields that get sent with the request. The fields the methods set themselves must keep their values. Existing calls must behave exactly as they do today.

Each post method in ApiClient builds a fresh JSONObject (except that postNullableBody and postOptionalText leave it null when their text is empty), writes a fixed set of fields whose names come from StringDecoder.decode calls, and hands the object to JsonRequestClient's builder. The caller controls only the values, never the shape. postDetailedRequest writes an optional title, the message, the type and a constant 1. postFullDetails writes an optional title, message, type, priority and an optional senderId. postTextIfPresent writes one field only when the text is non-empty. Anything else a caller wants on the wire has no route into the body.

The gap is real because the methods are the only place the body is assembled. The request is built and sent inside the method, so a caller cannot get at the JSONObject afterwards. Today the only way to add a field is another public method with another hard-wired endpoint and key set. This class already has several near-identical methods of that kind.

I want to let a caller pass an optional JSONObject of extra fields to the three methods whose bodies are richest or most likely to need context: postDetailedRequest, postFullDetails and postTextIfPresent. The existing signatures stay and simply forward with null extras. The rest of the program calls these methods with their current argument lists, so those calls must keep compiling and produce byte-identical bodies. Forwarding with null guarantees that, because the merge step does nothing when extras is null. The new overloads each take one more parameter, placed just before the listeners. postDetailedRequest goes from five to six arguments, postFullDetails from seven to eight, and postTextIfPresent from three to four. Overload resolution is decided by arity alone and a call passing a literal null cannot become ambiguous.

I could instead accept a Map<String, Object>, or a varargs of key/value pairs. The file already traffics in org.json everywhere, and its callbacks deliver JSONObject. Taking a JSONObject keeps the style and lets callers nest objects or arrays without me converting anything. A map would need a conversion step and would raise questions about nested types that JSONObject already settles.

The merge rule matters more than the plumbing. If extras were written last and blindly, a caller could accidentally clobber the message or type that the method was explicitly given, and the two sources of truth would silently conflict. So the helper skips any key already present in the body: the method's own fields always win. The merge runs after the try block that fills the fixed fields, so "already present" means "written by this method for this call". There is one subtle consequence. When title or senderId is empty, the method does not write that key, and an extra with the same name would be allowed in. I think that is acceptable, since the method has nothing to say for that field. I note it so a test pins it down.

The helper, mergeExtras, is private and static. It returns immediately when either object is null. It iterates extras.keys(), which on the platform's org.json gives an Iterator<String>, and that needs a new java.util.Iterator import. It copies values with opt(key) rather than get(key), so it never throws for a key that is present. Each put is wrapped in its own try with the same empty JSONException catch the file uses everywhere. One bad value therefore does not stop the rest from being copied, and it is swallowed the same way a failing fixed field is swallowed today.

I deliberately leave postEmptyRequest, postRequiredText, postNullableBody and postOptionalText untouched. The last two send a null body when their text is empty, and bolting extras onto them would force a decision about whether extras alone should turn a null body into a non-null one. That changes what the endpoint receives in a case it currently relies on. I keep the feature to the three methods where the body is always a real object.

Two examples. Today, postDetailedRequest with title "Hi", message "Body", type 2 sends a body of four fields: the title, the message, 2 and the constant 1. After the change the same call sends the same four fields, since it forwards null extras. Passing extras of {"source":"banner"} to the new overload sends those four fields plus source set to "banner". If the extras instead contain a key equal to the message field's name with some other value, the body still carries "Body" for it, because the has check skips the extra.

For postTextIfPresent with an empty text and extras {"v":3}, today's method sends an empty object. The new overload sends an object holding only v set to 3. With a null text and null extras it still sends the empty object it sends now.

Tests should cover these cases. Null extras produce exactly the current body for each of the three methods. Extras add new keys. Extras never override a key the method wrote. An extra can fill a key the method left out because title or senderId was empty. An empty extras object changes nothing. Nothing else needs adjusting: the endpoints, method code 1, the timing block and the callbacks stay the same in every method.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient extends BaseRequestManager {
 
@@ -22,6 +24,23 @@
 		super(context);
 	}
 
+	private static void mergeExtras(JSONObject requestBody, JSONObject extras) {
+		if (requestBody == null || extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (requestBody.has(key)) {
+				continue;
+			}
+			try {
+				requestBody.put(key, extras.opt(key));
+			} catch (JSONException ignored) {
+			}
+		}
+	}
+
 	public void postEmptyRequest(Response.Listener<JSONObject> onSuccess,
 			Response.ErrorListener onError) {
 		long startTime = System.currentTimeMillis();
@@ -86,6 +105,11 @@
 
 	public void postDetailedRequest(String title, String message, int type,
 			Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+		postDetailedRequest(title, message, type, null, onSuccess, onError);
+	}
+
+	public void postDetailedRequest(String title, String message, int type, JSONObject extras,
+			Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
 		long startTime = System.currentTimeMillis();
 		String requestUrl = hashBody(endpointPairWithType);
 		JSONObject requestBody = new JSONObject();
@@ -98,6 +122,7 @@
 			requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
 		} catch (JSONException ignored) {
 		}
+		mergeExtras(requestBody, extras);
 
 		JsonRequestClient request = (JsonRequestClient) JsonRequestClient.createBuilder(context).setUrl(requestUrl)
 				.setParams(requestBody).setCallback(onSuccess)
@@ -124,6 +149,11 @@
 
 	public void postFullDetails(String title, String message, int type, int priority, String senderId,
 			Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+		postFullDetails(title, message, type, priority, senderId, null, onSuccess, onError);
+	}
+
+	public void postFullDetails(String title, String message, int type, int priority, String senderId,
+			JSONObject extras, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
 		long startTime = System.currentTimeMillis();
 		String requestUrl = hashBody(endpointExtended);
 		JSONObject requestBody = new JSONObject();
@@ -139,6 +169,7 @@
 			}
 		} catch (JSONException ignored) {
 		}
+		mergeExtras(requestBody, extras);
 
 		JsonRequestClient request = (JsonRequestClient) JsonRequestClient.createBuilder(context).setUrl(requestUrl)
 				.setParams(requestBody).setCallback(onSuccess)
@@ -165,6 +196,11 @@
 
 	public void postTextIfPresent(String text, Response.Listener<JSONObject> onSuccess,
 			Response.ErrorListener onError) {
+		postTextIfPresent(text, null, onSuccess, onError);
+	}
+
+	public void postTextIfPresent(String text, JSONObject extras, Response.Listener<JSONObject> onSuccess,
+			Response.ErrorListener onError) {
 		long startTime = System.currentTimeMillis();
 		String requestUrl = hashBody(endpointSingleText);
 		JSONObject requestBody = new JSONObject();
@@ -174,6 +210,7 @@
 			}
 		} catch (JSONException ignored) {
 		}
+		mergeExtras(requestBody, extras);
 
 		JsonRequestClient request = (JsonRequestClient) JsonRequestClient.createBuilder(context).setUrl(requestUrl)
 				.setParams(requestBody).setCallback(onSuccess)
